After a successful scale user list request, the LiveData and the success callback can receive different values. When the data field holds text that is not JSON, the callback gets that text but the LiveData gets null. When the field is missing, the callback gets an empty string and the LiveData again gets null. An observer therefore cannot tell plain text from no data. Both should always receive the same string, the one the callback gets today, so the LiveData never carries null. The success path should also handle the list plainly as a String, without branches for types it never has.

On a successful response, the present code prepares the payload in two variables. `resData.data` is filled only when the text passes `model.isJson`, and `sdata` holds the raw text whenever the data field is present. `resultState.postValue` reads only `resData.data`, while `success` reads `resData.data` and falls back to an expression built on `sdata`. The fallback therefore exists for one receiver and not for the other, and that is the whole cause of the mismatch.

Take a data field containing `abc`, and assume `model.isJson` rejects it, which is probably so because it is bare text. Under the present lines `resData.data` stays null and `sdata` becomes `abc`. The LiveData is posted null, and the callback receives `abc`. Under the new lines the payload resolves to `abc` once, and both the LiveData and the callback receive it.

The second case is a successful response with no data field. At present the `let` block does not run, so both `resData.data` and `sdata` are null. The LiveData gets null and the callback gets an empty string from `sdata ?: ""`. After the change both get the empty string. When the text does pass `model.isJson`, both receivers already get the same parsed value, and that stays as it is.

The callback has the better behaviour of the two, so I align the LiveData with it and not the other way round. The callback type takes a non-null String, so passing null there is not an option, and dropping the raw text would lose data that the server has sent. The payload type itself is String throughout, so an empty string is a natural value for an absent list. The callback sees no difference in any of the three cases.

The smallest repair would be to repeat the fallback expression inside `postValue`. I do not want that, because it would leave two expressions that have to agree, which is how the values come to differ today. Resolving the payload into one local value before anything is delivered removes the possibility. I put that decision in a private function, `resolvePayload`, which takes the nullable raw text and returns a non-null String.

The fallback is also much harder to read than its job requires. Nine `Type` values are built on every pass, for Int, Long, String and Boolean and their LiveData forms, and a `when` compares `responseType` against eight of them. But `responseType` is itself the type of `TypeReference<String>`, so the comparison with `stringType` always matches, and the Int, Long and Boolean arms can never run. Neither can the `else` arm. Once `resolvePayload` exists, none of this table has a reader, so it goes along with the `when`.

The `resData` object goes too. It copies `status` and `message` from the response, but the success path reads only its `data` field. With the payload held in a plain String there is nothing left for a second `ApiResponse` to carry. The first one, parsed into `data`, remains and still decides whether the pass is a success.

For JSON text I keep the same parser call with a String type reference, including the `as String` cast. It would be tempting to return the raw text in every case, but the parser probably turns a quoted JSON string into its unquoted content and may normalise other JSON. Skipping it could change what the callback receives. The cast also matters: if the parser returns null, the cast throws, exactly as it does now, and I do not want to turn that failure into an empty list silently.

The order of steps on the success path needs care. Today the payload is parsed before `retryNum` is set to `retry + 1`, so an exception from the parser reaches the catch block with the attempt count unchanged. I keep `resolvePayload` ahead of that assignment for the same reason. If it came after, an unreadable payload would be reported to `model.error` with a count already above `retry`. The comment in the catch block mentions only request failures and the `VBAppException`, so I extend it to mention a payload that cannot be read.

Delivery goes into a second small function, `publish`, which posts to `resultState` and then calls `success`. It takes a non-null String, so a null can no longer slip into the LiveData from this path. The order of the two calls stays as it is, and so does their position after the dialog is dismissed. An exception thrown by the callback still lands in the same catch block, since `publish` catches nothing itself.

The visible consequence is for observers of `resultState`. One that treats null as "no users" will now see an empty string in that case, and one that ignores null will start to receive plain text. That is the purpose of the change, but any observer with an explicit null check should be looked at, because its branch will no longer run for values from this request. The constructor and the way the request is invoked do not change, so callers should compile as before.

I also state the guarantee in the comments. The file header gains a sentence saying that the LiveData and the callback receive the same string, empty when the response carries no data. The class comment, which so far explains only `retry`, says that `resultState` is set before `success` runs and never gets null from this class. Whoever adds another receiver later then knows what to preserve.

A test should pin three successful responses: one with JSON text, one with `abc`, and one without a data field. Each should assert that the value posted to the LiveData equals the callback argument, and the last two should also assert the exact values `abc` and the empty string. A fourth case is worth having for a payload that passes `model.isJson` but fails to parse. There neither receiver should be called on that pass, and `model.error` should receive the attempt count from before the pass, which is 0 on the first one.

@@ -4,7 +4,8 @@
  * ApiResponse, and on a success flag posts the payload and ends the loop. Otherwise it throws, and
  * every thrown error goes to the view model's error handler, whose return value becomes the new
  * attempt count. The loading dialog is shown and dismissed through loadingChange only when dialog
- * is true.
+ * is true. The LiveData and the callback always receive the same string, which is empty when the
+ * response carries no data.
  */
 package com.evvevik.device.viewmodel
 
@@ -21,6 +22,9 @@
 /**
  * retry is the highest attempt count the loop accepts, so retry = 0 allows one pass unless the
  * error handler lowers the count.
+ *
+ * On a successful pass resultState is posted before success is called. This class never posts null
+ * to resultState.
  */
 internal class GetScaleUserListRequest(
     private val retry: Int,
@@ -51,28 +55,10 @@
                     // success check.
                     val listType: Type = object : TypeReference<ApiResponse<String>>() {}.type
                     val data: ApiResponse<String> = JSON.parseObject(result, listType)
-                    val responseType: Type = object : TypeReference<String>() {}.type
-                    val liveDataIntType: Type = object : TypeReference<MutableLiveData<Int>>() {}.type
-                    val intType: Type = object : TypeReference<Int>() {}.type
-                    val liveDataLongType: Type = object : TypeReference<MutableLiveData<Long>>() {}.type
-                    val longType: Type = object : TypeReference<Long>() {}.type
-                    val liveDataStringType: Type = object : TypeReference<MutableLiveData<String>>() {}.type
-                    val stringType: Type = object : TypeReference<String>() {}.type
-                    val liveDataBooleanType: Type = object : TypeReference<MutableLiveData<Boolean>>() {}.type
-                    val booleanType: Type = object : TypeReference<Boolean>() {}.type
                     if (data.isSuccess) {
-                        val resData = ApiResponse<String>()
-                        resData.status = data.responseCode
-                        resData.message = data.responseMsg
-                        var sdata: String? = null
-                        data.data?.let {
-                            // When the text fails model.isJson, resData.data stays null and only
-                            // sdata holds it.
-                            if (model.isJson(it)) {
-                                resData.data = JSON.parseObject<String?>(it.toString(), responseType) as String
-                            }
-                            sdata = it.toString()
-                        }
+                        // Resolved before the count changes, so a payload that cannot be read
+                        // reaches the error handler with the count of this pass.
+                        val userList = resolvePayload(data.data)
                         // Success ends the retry loop
                         retryNum = retry + 1
                         dialog.let{ dialog->
@@ -80,19 +66,7 @@
                                 model.loadingChange.dismissDialog.postValue(false)
                             }
                         }
-                        // This posts resData.data, which is null in the non-JSON case, while the
-                        // callback below falls back to the raw text.
-                        resultState.postValue(resData.data)
-                        // responseType equals stringType, so the String branch is taken: a
-                        // non-JSON payload "abc" reaches success as "abc", and a missing payload
-                        // reaches it as "".
-                        success(resData.data ?: when {
-                            responseType == liveDataIntType || responseType == intType -> sdata?.toInt() ?: 0
-                            responseType == liveDataLongType || responseType == longType -> sdata?.toLong() ?: 0L
-                            responseType == liveDataStringType || responseType == stringType -> sdata ?: ""
-                            responseType == liveDataBooleanType || responseType == booleanType -> sdata?.toBoolean() ?: false
-                            else -> JSON.parseObject<Any>(data.data.toString(), responseType)!!
-                        } as String)
+                        publish(userList)
                     } else {
                         // 如果代码在协程内部，请使用如下方式
                         val stackTraceElement = Throwable().stackTrace.firstOrNull { element ->
@@ -111,12 +85,39 @@
                     }
                 }
             } catch (e: Throwable) {
-                // This catches both request failures and the VBAppException above, and the
-                // returned count decides whether the loop runs again.
+                // This catches request failures, a payload that cannot be read and the
+                // VBAppException above, and the returned count decides whether the loop runs
+                // again.
                 retryNum = model.error(retry, retryNum, showErrorToast, dialog, e) {
 
                 }
             }
         }
     }
+
+    /**
+     * Turns the data field of a successful response into the string that is delivered.
+     *
+     * Text that passes model.isJson is read through the JSON parser. Any other text is returned
+     * unchanged, so "abc" stays "abc", and a missing field becomes "".
+     */
+    private fun resolvePayload(raw: String?): String {
+        if (raw == null) {
+            return ""
+        }
+        if (!model.isJson(raw)) {
+            return raw
+        }
+        val textType: Type = object : TypeReference<String>() {}.type
+        // The cast throws when the parser yields null, which makes the pass a failed one.
+        return JSON.parseObject<String?>(raw, textType) as String
+    }
+
+    /**
+     * Delivers the same string to both receivers, the LiveData first and the callback second.
+     */
+    private fun publish(userList: String) {
+        resultState.postValue(userList)
+        success(userList)
+    }
 }
